When the threshold seek bar is released while a threshold fill is still running, the eraser quietly ignores that release. The new threshold value is stored, but no fill is ever run with it. The picture therefore keeps the result of the earlier threshold, while the bar shows a different one. The user has to wiggle the bar again to get a matching result. A release that arrives during a fill should be honoured once that fill finishes, using the bar's latest value. Starting a new drag should cancel any such waiting request.

Today the threshold branch of onStopTrackingTouch does several things in order. It sets the threshold to the bar's progress plus 10, then checks that tempBitmap exists. If fillRunning is already true, it simply returns. The comment there presents this as protection against a second concurrent fill, and that part is sound. The side effect is that the release is lost. setThreshold has already been called, so the view holds the new value, but no ThresholdFillTask will ever be started for it. When the running fill completes, the visible result reflects whatever threshold that task was started with, and nothing brings the image up to date.

A concrete case shows it. The user releases at progress 5, which gives threshold 15, and a fill starts. While it runs, they drag to 20 and release. Under the present lines the threshold becomes 30, fillRunning is true, and the method returns. The image ends up filled at 15 while the bar says 20. Under the new lines that second release finds fillRunning true and queues a check. When the running fill is over, a fill starts with progress 20, so threshold 30, and the image matches the bar.

The listener has no completion callback from ThresholdFillTask. The task presumably clears fillRunning when it finishes, probably on the main thread, but that still has to be checked. Rather than touching the task or EraserView, I keep the fix inside this listener and poll. SeekBar is a View, so seekBar.postDelayed gives me a main-thread retry without any new import or dependency. I use a fixed 100 ms interval in a named constant. It is short enough that the follow-up feels immediate, and long enough not to spin. Making the task call back into the listener would be cleaner in theory. But it would spread the change across classes this listener does not own, and the task is constructed with only the view and a colour.

To keep the logic in one place, I pull the threshold work into a private applyThreshold(SeekBar) method. onStopTrackingTouch's default branch then just calls it, and the retry Runnable calls it too. The method reads activity.eraserView fresh each time and returns if it is null, so the existing rule holds: nothing happens before ImageLoadTask creates the view. It still sets the threshold before checking tempBitmap and fillRunning, exactly as now. It still sets fillRunning before executing the task, so two fills never overlap. The only new behaviour is on the path that used to return. There it records the seek bar and queues the retry.

Repeated releases during one long fill must not pile up many queued Runnables. A fillPending flag ensures only one retry is posted at a time. Later releases just refresh the stored seek bar. The retry reads seekBar.getProgress() when it runs, not when it was queued. So it always applies the most recent value, and intermediate releases are naturally collapsed. When the retry fires and the fill is still running, it clears the flag and calls applyThreshold again, which re-queues itself. That turns it into a simple poll that stops as soon as a fill starts, or when the view or tempBitmap is gone.

There is one more interaction. If the user begins a new drag while a retry is queued, the retry could fire mid-drag and start a fill for an intermediate value. That contradicts the rule that the threshold bar acts only when the drag ends. onStartTrackingTouch, which is empty today, therefore removes the queued Runnable and clears the pending state. The next release then queues its own request. fillPending is only ever set on the threshold path, so the offset and radius listeners never enter that block.

Offset and radius handling in onProgressChanged stays untouched, and the constructor and public fields stay the same. The three ways the activity constructs the listener, with modes 0, 1 and 2, keep working unchanged. The header comment currently says any other mode acts only when the drag ends and starts a fill when none is running. I extend it to describe the deferred fill and its cancellation. The inline comment about fillRunning preventing a second fill moves into applyThreshold and is reworded, since the release is no longer simply dropped.

Some edge cases need care. If tempBitmap is null, the method returns after setting the threshold without queuing anything, as today. If the activity's eraserView becomes null while a retry waits, the retry does nothing further and the poll ends. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted.

A test should pin down several behaviours. A release with fillRunning false starts exactly one fill, as before. A release with fillRunning true starts none immediately but posts one retry. Two such releases still post only one. After fillRunning becomes false, the retry starts a fill with the latest progress plus 10. A start of tracking in between cancels the retry so that no fill starts until the next release.

@@ -2,8 +2,10 @@
  * Routes seek bar changes to the current EraserView by the mode given at construction. Mode 0 sets
  * the offset and mode 1 the radius on every change. Any other mode acts only when the drag ends:
  * it sets the threshold and, when tempBitmap exists and no fill is running, starts a
- * ThresholdFillTask. Every branch does nothing while eraserView is still null, before
- * ImageLoadTask creates it.
+ * ThresholdFillTask. A release that arrives while a fill is running is not dropped: the listener
+ * checks back every FILL_RETRY_DELAY_MS and, once that fill is over, starts one with the bar's
+ * progress at that moment. Starting a new drag cancels such a waiting fill. Every branch does
+ * nothing while eraserView is still null, before ImageLoadTask creates it.
  */
 package app.eraser;
 
@@ -14,8 +16,27 @@
 /** Handles the eraser screen's offset, radius and threshold seek bars. */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Delay between checks for a running fill to finish before a deferred one starts. */
+    private static final long FILL_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final EraserActivity activity;
+
+    /** True while a release that came during a running fill waits to be applied. */
+    private boolean fillPending;
+    private SeekBar pendingSeekBar;
+
+    private final Runnable retryFill = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingSeekBar;
+            fillPending = false;
+            pendingSeekBar = null;
+            if (seekBar != null) {
+                applyThreshold(seekBar);
+            }
+        }
+    };
 
     public SeekBarChangeListener(EraserActivity activity, int idx) {
         this.mode = idx;
@@ -48,7 +69,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (this.fillPending) {
+            // A new drag supersedes the waiting release; the next release queues its own fill.
+            seekBar.removeCallbacks(this.retryFill);
+            this.fillPending = false;
+            this.pendingSeekBar = null;
+        }
     }
 
     @Override
@@ -58,24 +84,36 @@
             case 1:
                 break;
             default:
-                if (this.activity.eraserView != null) {
-                    // Progress 20 gives threshold 30.
-                    this.activity.eraserView.setThreshold(seekBar.getProgress() + 10);
-                    EraserView eraserView = this.activity.eraserView;
-                    if (eraserView.tempBitmap != null) {
-                        // fillRunning is set before the task starts, so another release while it
-                        // runs cannot start a second fill.
-                        if (eraserView.fillRunning) {
-                            return;
-                        }
-                        eraserView.fillRunning = true;
-                        new ThresholdFillTask(eraserView, EraserView.selectedColor).execute();
-                    }
-                }
+                applyThreshold(seekBar);
 
                 break;
         }
 
     }
 
+    private void applyThreshold(SeekBar seekBar) {
+        EraserView eraserView = this.activity.eraserView;
+        if (eraserView == null) {
+            return;
+        }
+        // Progress 20 gives threshold 30.
+        eraserView.setThreshold(seekBar.getProgress() + 10);
+        if (eraserView.tempBitmap == null) {
+            return;
+        }
+        // fillRunning is set before the task starts, so another release while it runs cannot
+        // start a second fill. Such a release is queued instead, and only one check is queued
+        // however often the bar is released meanwhile.
+        if (eraserView.fillRunning) {
+            this.pendingSeekBar = seekBar;
+            if (!this.fillPending) {
+                this.fillPending = true;
+                seekBar.postDelayed(this.retryFill, FILL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        eraserView.fillRunning = true;
+        new ThresholdFillTask(eraserView, EraserView.selectedColor).execute();
+    }
+
 }
